In the member options dialog, tapping "Remove <name>" or "Remove as Admin" acts at once. A single mis-tap in a list of three closely spaced rows can drop someone from the group or strip their admin rights, and nothing asks first.

Both destructive choices should first show a short confirmation that names the member by their full username. The action goes ahead only if the admin confirms; backing out or cancelling leaves everything as it was. Viewing the profile and making someone an admin should keep working exactly as they do now.

Today showOptionsOnFriendSelected works out whether the current user is an admin and whether the tapped member is themselves or the creator. If an admin taps another member, it builds a three-row list dialog through Utils.listViewAlertDialog. The listener maps index 0 to openProfile. Index 1 goes to removeGroupAdmin or addGroupAdmin depending on selectedIsAdmin, and index 2 goes to removeGroupMember. In cases 1 and 2 the callback receives requestForSelectedUser() straight from the list click, so there is no second step between the tap and the callback.

The callbacks are implemented by the fragment that creates this helper, passing itself as GroupActionCallbacks. They probably send the change to the server, since nothing in this class does. A mis-tap on row 2 therefore probably removes a person from the group for real. The rows sit right next to each other, and the third one is labelled only "Remove " plus a first name. That makes this easy to hit by accident and awkward to undo, because the removed person would have to be added back.

The fix is to put a confirmation in front of the two destructive outcomes: removing a member and revoking admin rights. "Make Admin" grants something and can be reversed from the same dialog, so I leave it immediate. View profile is harmless and also stays immediate. That keeps the extra tap where the cost of a mistake is real.

I could add a second list dialog through Utils.listViewAlertDialog with "Yes"/"No" rows. That would look odd, though, and it misuses a list helper for a yes/no question. The platform AlertDialog.Builder already gives a title, a message, and positive and negative buttons, which is exactly the shape of a confirmation. android.app.AlertDialog needs nothing beyond the Android framework the class already imports from. I wrap it in one small private helper, confirmThen, that takes a title, a message, a confirm label and a Runnable. Both cases then read as "confirm, then do what we did before". The Runnable calls requestForSelectedUser() only when it runs. A cancelled confirmation therefore builds no request, and each confirmed action still gets its own fresh request with a single-member list, as before.

The negative button gets a null listener. The framework dismisses the dialog on its own, and nothing else should happen. Backing out with the back key or a touch outside also just dismisses, and the Runnable never runs. The builder is given the same context that already hosts the list dialog and starts the profile activity. That is probably an activity context from the fragment, which AlertDialog needs.

The labels only use the first word of the username ("Ann Lee" becomes "Remove Ann"). For a question that removes someone, I want the full name so two members who share a first name cannot be confused. I add a displayName local: the trimmed username, or "This member" when the username is null or blank. It always starts the message sentence, so the fallback is capitalised. firstName and the three list labels stay exactly as they are, so the list itself looks the same as today. With a null username it still reads "View  profile" and "Remove ".

The titles are fixed: "Remove as Admin?" and "Remove from group?". I do not build them from firstName, because an empty first name would give a broken "Remove ?" title. The messages carry the name: "Ann Lee will no longer be an admin of this group." and "Ann Lee will be removed from this group." The confirm button is "Remove" in both cases. Strings stay hardcoded, as the existing labels in this method are.

selectedIsAdmin is still read once when the list is built, and the confirmation acts on that same captured value. The variable is effectively final, so it can be captured by the nested lambda, and the existing comment needs extending to say the confirmation step uses it too. Both header comments also become partly false. The file comment says a dialog choice "either opens the profile or builds a one-member request". The class Javadoc only describes the options list. I rewrite the first and add a sentence to the second so both mention the confirmation.

Example one: an admin taps "Ann Lee", who is not an admin, and picks row 2. Under the present lines, removeGroupMember is called immediately with groupMembers holding Ann. Under the new lines, a dialog titled "Remove from group?" appears, saying "Ann Lee will be removed from this group.", with "Remove" and "Cancel". Only "Remove" calls removeGroupMember with the same kind of request; "Cancel" calls nothing. Example two: the same admin picks row 1 on a co-admin whose username is null. Today removeGroupAdmin fires at once. Afterwards the message reads "This member will no longer be an admin of this group." and the callback waits for "Remove". Picking row 1 on a non-admin still calls addGroupAdmin directly, just as now.

Callers are unaffected. The constructor and showOptionsOnFriendSelected keep their signatures, GroupActionCallbacks is called with the same methods and the same request shape, and the early return to openProfile for non-admins, self and creator is untouched. The only difference a caller notices is timing: removeGroupAdmin and removeGroupMember now arrive after a confirming tap, or not at all.

A test should pin down four things with a fake GroupActionCallbacks. Choosing row 2 alone triggers no callback. Confirming then triggers exactly one removeGroupMember whose request has the group id and one member. Cancelling triggers none. Row 1 on a non-admin still calls addGroupAdmin without any confirmation. It should also check that the confirmation message uses the full trimmed username, and falls back to "This member" for a null or blank one.

@@ -1,11 +1,14 @@
 /*
  * Combines the user id stored in SharedPrefernce with the group's adminId and admins list to
  * choose between opening the tapped member's profile and showing a three-item dialog. A dialog
- * choice either opens the profile or builds a one-member request and passes it to the matching
- * GroupActionCallbacks method. Nothing here talks to the server.
+ * choice opens the profile, builds a one-member request and passes it to addGroupAdmin, or, for
+ * removing a member or revoking admin rights, first asks for confirmation and only then builds the
+ * request and passes it to the matching GroupActionCallbacks method. Nothing here talks to the
+ * server.
  */
 package com.norderen.planerr.groupInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +25,8 @@
 /**
  * Decides what happens when a member of a group is tapped. Admins (the creator, adminId, and the
  * co-admins listed in getAdmins) get a list of options for another member; everyone else, and a
- * tap on oneself or on the creator by a co-admin, just opens that member's profile.
+ * tap on oneself or on the creator by a co-admin, just opens that member's profile. Removing a
+ * member or revoking admin rights is only carried out after the admin confirms it.
  */
 public class GroupMembersUtil {
 
@@ -55,12 +59,16 @@
             return;
         }
 
-        // Read once when the dialog is built; the choice made later acts on this value, not on a
-        // fresh check.
+        // Read once when the dialog is built; the choice made later, including any confirmation
+        // step, acts on this value, not on a fresh check.
         boolean selectedIsAdmin = group.getAdmins() != null && group.getAdmins().contains(user.getId());
         // Only the first word of the username goes into the labels: "Ann Lee" gives
         // "View Ann profile" and "Remove Ann".
         String firstName = user.getUsername() != null ? user.getUsername().split(" ")[0] : "";
+        // Confirmations use the whole username so members sharing a first name cannot be mixed
+        // up; a missing or blank username reads as "This member".
+        String displayName = user.getUsername() != null && !user.getUsername().trim().isEmpty()
+                ? user.getUsername().trim() : "This member";
         // The label positions match the cases below: 0 profile, 1 admin change, 2 remove.
         String[] options = {"View ".concat(firstName).concat(" profile"),
                 selectedIsAdmin ? "Remove as Admin" : "Make Admin",
@@ -74,13 +82,21 @@
                     break;
                 case 1:
                     if (selectedIsAdmin) {
-                        groupActionCallbacks.removeGroupAdmin(requestForSelectedUser());
+                        // Revoking admin rights waits for confirmation.
+                        confirmThen("Remove as Admin?",
+                                displayName + " will no longer be an admin of this group.",
+                                "Remove",
+                                () -> groupActionCallbacks.removeGroupAdmin(requestForSelectedUser()));
                     } else {
+                        // Granting admin rights is easy to undo, so it happens right away.
                         groupActionCallbacks.addGroupAdmin(requestForSelectedUser());
                     }
                     break;
                 case 2:
-                    groupActionCallbacks.removeGroupMember(requestForSelectedUser());
+                    confirmThen("Remove from group?",
+                            displayName + " will be removed from this group.",
+                            "Remove",
+                            () -> groupActionCallbacks.removeGroupMember(requestForSelectedUser()));
                     break;
             }
         });
@@ -96,6 +112,19 @@
         return request;
     }
 
+    /**
+     * Shows a yes/no dialog and runs the action only when the confirm button is tapped. Cancelling,
+     * pressing back or tapping outside just dismisses the dialog, so no request is built.
+     */
+    private void confirmThen(String title, String message, String confirmLabel, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void openProfile() {
         Intent intent = new Intent(context, FriendsProfileActivity.class);
         // The profile screen receives only the member's id, under R.string.user_id.
